The follow list has a pull-to-refresh handler, but pull-to-refresh is switched off, so the list cannot be refreshed without leaving the screen. If the handler were simply switched on, it would cause problems. It clears the load-more cursor before the request is sent, so a failed refresh would send the next load-more back to page one. Every later page also overwrites the cached list, so the cached preview on the user's own page can open on the wrong rows.

What is wanted:
- Pulling down refreshes the list from the top.
- A failed refresh leaves paging where it was.
- Only the first page is cached.
- The modal progress dialog appears only for the initial load, because a pull already shows the list's own header or footer.

Today the activity disables both pull directions in onCreate. Load-more is turned on later by onFollowsLoaded once a full page arrives. Pull-to-refresh stays off for good, even though listViewListener has a complete onRefresh. So that code never runs. The user cannot reload the list in place, which is the main thing missing. The work is to make refresh a real feature, and to fix the parts of the loading path that only hold up because refresh never happens.

The first such part is how a first page is recognised. onFollowsLoaded decides whether to call adapter.refreshVisibleItems() by checking pageCursor.equals("-1"). onRefresh sets pageCursor = "-1" before it sends the request. That works when the refresh succeeds. When it fails (request failure, or no network), the cursor stays at "-1" while the adapter still holds the old rows. The next load-more then sends "-1" and gets page one again. onFollowsLoaded treats that reply as a first page and throws the scrolled-in rows away. The cursor is being used as a mode flag as well as a position. I want the request itself to carry whether it asks for the first page, and pageCursor to change only when a reply is applied.

So requestFollows takes a firstPage flag. It computes the cursor it sends: "-1" for a first page, pageCursor otherwise. The handleSuccess callback hands that flag to onFollowsLoaded. The old signature also had followNumber, pageNumber and pageSize arguments. Every caller passed "1" and "12", and every caller did the same dance: if targetNumber equals myNumber, pass myNumber, else pass targetNumber. Both branches pass the same string. That duplication drops away, and requestFollows sends targetNumber directly. The page size becomes one constant, PAGE_SIZE = 12. The request sends it as String.valueOf(PAGE_SIZE), which is still "12", and onFollowsLoaded uses it for the last-page test. The wire values stay exactly what the server sees today.

The second part is the cache. handleSuccess writes every successful reply for the user's own page into CacheKey.FOLLOW_INFO. The comment there admits that later pages overwrite it too. Take a user who follows 30 accounts and scrolls to the end: pages of 12, 12 and 6 rows. The cache ends up holding only the last 6 rows. On the next visit, onCreate shows those 6 as the preview until the first reply replaces them. With firstPage available in the callback, the write is limited to firstPage replies on the user's own page. In the same example the cache keeps the 12 rows of page one, which is what the top of the list actually shows. A refresh is a first-page request, so it keeps the cache current.

The third part is concurrency around the initial load. canLoad guards against overlapping requests, but only the listener callbacks clear it. onCreate calls requestFollows with canLoad still true. That has been harmless because no pull could start before the first reply: load-more starts disabled and refresh is off. Once refresh is on, a user can pull while the initial request is still running, and a second first-page request would go out. I move canLoad = false into requestFollows itself. Then every request holds the guard the same way, and the listeners only test it. Every outcome sets it back to true, as before: no network, success and failure.

The fourth part is the pull indicators on a null reply. onFollowsLoaded documents that a null response changes nothing, including the indicators. For a load-more footer that is an oddity. For a refresh header it would leave a spinner running with no way to stop it short of another pull. I keep onFollowsLoaded's documented behaviour. handleSuccess calls stopLoading() itself when the reply is null, so a pull always ends. canLoad is already released before that point, so the user can pull again.

The fifth part is an empty first page. Say the list shows 24 rows and pageCursor holds the number of the 24th. A refresh returns zero rows. Today refreshVisibleItems clears the list, setFans gets an empty list, and the size > 0 test skips the cursor update. pageCursor keeps pointing at an entry that is no longer shown. Load-more switches off because 0 < 12, so no request goes out with that cursor. But the public field is left describing a list that no longer exists, and the public onFollowsLoaded would not treat a following page as a first page. In the new code a first page resets pageCursor to "-1" right after refreshVisibleItems. An empty refresh therefore leaves the cursor at "-1", and a non-empty one sets it to the new last entry as before.

The progress dialog is the remaining part. requestFollows shows a modal dialog on every call. For pulls that doubles up with the XListView header or footer indicator and blocks the list while the spinner is already visible. requestFollows gets a showProgress flag. Only the initial call from onCreate passes true; refresh and load-more pass false. The no-network and success branches still call ToastUtils.dismissProgressDialog() unconditionally. That is probably a no-op when nothing is showing, but it still needs checking if that helper ever changes. I keep the existing comment about showing before the network check, since it still explains why the no-network branch dismisses.

I considered keeping the cursor reset in onRefresh and restoring the old value on failure. That would need the previous cursor saved somewhere and restored in two failure paths (no network and request failure). It would also leave first-page detection tied to the cursor's string value. Passing firstPage through the request is simpler, and it cannot drift when a new path is added.

onFollowsLoaded(FollowListData) is public, and a test builds this activity through Robolectric, so code outside may call it. I keep that method with the same meaning: it treats the reply as a first page while pageCursor is "-1". It delegates to a private overload that takes the explicit flag, and the request path calls the overload. For a caller of the public method, the only extra line is setting pageCursor to "-1" when it is already "-1", which changes nothing. pageCursor and listView keep their names and public visibility.

In onCreate, setPullRefreshEnable(false) becomes true, and the two branches that sent the initial request collapse to one requestFollows(true, true) after the cache preview. The own-page check still decides whether the cached list is shown first. The request itself no longer needs that check, because both branches passed the same number.

The onRefresh and onLoadMore bodies shrink to the canLoad test and the call. The 500 ms delay and the extra listView.post hop in onLoadMore stay as they are. The comment in onRefresh about resetting the cursor becomes false, so it is replaced by one saying the cursor is left alone until the fresh page arrives.

A Robolectric test should pin down several things, on the signed-in user's own page:
- After a full page of 12 and then a page of 5 are applied, the cached FOLLOW_INFO still holds the 12-row first page.
- Pull-refresh is enabled after setup.
- When a refresh fails with no network, pageCursor keeps the last entry number it had.
- A first page with zero rows leaves pageCursor at "-1" and the load-more footer disabled.
- Calling the public onFollowsLoaded directly with a non-empty list while pageCursor is "-1" still clears and refills the adapter.

@@ -38,9 +38,11 @@
 	private FansAdapter2 adapter;
 	public XListView listView;
 	private Handler handler;
+	/** Rows asked for per page; a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE = 12;
 	/**
 	 * Load-more cursor. "-1" means the first page; after each non-empty result it holds the number
-	 * of the adapter's last entry.
+	 * of the adapter's last entry. A first page that arrives empty puts it back to "-1".
 	 */
 	public String pageCursor = "-1";
 	private FollowListData.FollowEntry selectedFollow;
@@ -59,18 +61,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The cursor is left alone until the fresh first page arrives, so a failed
+					// refresh does not send the next load-more back to the first page.
 					if (canLoad) {
-						canLoad = false;
-						// Resetting the cursor lets onFollowsLoaded treat the reply as a fresh
-						// first page.
-						pageCursor = "-1";
-						if (targetNumber.equals(myNumber)) {
-							requestFollows(myNumber, "-1",
-									"1", "12");
-						} else {
-							requestFollows(targetNumber, "-1",
-									"1", "12");
-						}
+						requestFollows(true, false);
 					}
 				}
 			}, 500);
@@ -88,14 +82,7 @@
 						@Override
 						public void run() {
 							if (canLoad) {
-								canLoad = false;
-								if (targetNumber.equals(myNumber)) {
-									requestFollows(myNumber, pageCursor,
-											"1", "12");
-								} else {
-									requestFollows(targetNumber, pageCursor,
-											"1", "12");
-								}
+								requestFollows(false, false);
 							}
 
 						}
@@ -113,17 +100,26 @@
 	}
 
 	/**
-	 * Cleared while a request runs and set again on every outcome (no network, success, failure);
-	 * if one path skipped it, pulls would stop loading.
+	 * Cleared by requestFollows while a request runs and set again on every outcome (no network,
+	 * success, failure); if one path skipped it, pulls would stop loading.
 	 */
 	private boolean canLoad = true;
 
-	private void requestFollows(String followNumber, String pageCursor,
-			String pageNumber, String pageSize) {
+	/**
+	 * Requests one page of the target user's follows. firstPage asks from the top with cursor "-1"
+	 * and makes the reply replace the shown list; otherwise the request continues from
+	 * pageCursor. showProgress puts up the modal dialog, which only the initial load uses because
+	 * pulls already show the list's own header or footer indicator.
+	 */
+	private void requestFollows(final boolean firstPage, boolean showProgress) {
+		canLoad = false;
+		String cursor = firstPage ? "-1" : pageCursor;
 		// The progress dialog is shown before the network check, so the no-network branch has to
 		// dismiss it again.
-		ToastUtils.showProgressDialog(FollowActivity.this,
-				LibApplication.getStringRes(R.string.request2), true, true);
+		if (showProgress) {
+			ToastUtils.showProgressDialog(FollowActivity.this,
+					LibApplication.getStringRes(R.string.request2), true, true);
+		}
 		if (!NetworkUtil.isNetworkAvailable()) {
 			ToastUtils.dismissProgressDialog();
 			ToastUtils.showToast(R.string.no_network);
@@ -131,8 +127,8 @@
 			canLoad = true;
 		} else {
 			PublicAccountApi
-					.getFollowed(myNumber, followNumber, pageCursor,
-							pageNumber, pageSize)
+					.getFollowed(myNumber, targetNumber, cursor, "1",
+							String.valueOf(PAGE_SIZE))
 					.execute(addCallback(new RequestCallback() {
 						@Override
 						public void onRequestSuccess(BaseResponse response) {
@@ -150,13 +146,18 @@
 							// canLoad is released before onFollowsLoaded runs, so the next
 							// load-more is allowed even when that method returns early on null.
 							canLoad = true;
-							// Only the signed-in user's own list is cached. Every successful page
-							// overwrites the cached one, including later pages.
-							if (targetNumber.equals(myNumber)) {
+							// Only the first page of the signed-in user's own list is cached, so
+							// the preview shown in onCreate always starts from the top.
+							if (firstPage && targetNumber.equals(myNumber)) {
 								CacheManager.getObjectSubCache().put(
 										CacheKey.FOLLOW_INFO, response);
 							}
-							onFollowsLoaded(response);
+							onFollowsLoaded(response, firstPage);
+							// A null reply leaves the list alone, but the pull indicators still
+							// have to stop so a refresh header does not keep spinning.
+							if (null == response) {
+								stopLoading();
+							}
 							removeCallback(this);
 						}
 
@@ -173,17 +174,28 @@
 	}
 
 	/**
-	 * Applies one page of results. For a null response nothing changes, including the pull
+	 * Applies one page of results, treating it as a first page while pageCursor is still "-1".
+	 * For a null response nothing changes, including the pull indicators.
+	 */
+	public void onFollowsLoaded(FollowListData response) {
+		onFollowsLoaded(response, pageCursor.equals("-1"));
+	}
+
+	/**
+	 * Applies one page of results. A first page clears the shown rows before the new ones are
+	 * set and starts the cursor over. For a null response nothing changes, including the pull
 	 * indicators.
 	 */
-	public void onFollowsLoaded(FollowListData response) {
+	private void onFollowsLoaded(FollowListData response, boolean firstPage) {
 		if (null != response) {
-			if (pageCursor.equals("-1")) {
+			if (firstPage) {
 				adapter.refreshVisibleItems();
-			}
-			// Fewer than the twelve requested rows marks the last page: 5 rows turn load-more off,
-			// and 12 keep it on.
-			if (response.getFollowList().size() < 12) {
+				// An empty fresh first page must not keep the last entry of the list it replaced.
+				pageCursor = "-1";
+			}
+			// Fewer than the PAGE_SIZE requested rows marks the last page: 5 rows turn load-more
+			// off, and 12 keep it on.
+			if (response.getFollowList().size() < PAGE_SIZE) {
 				listView.setPullLoadEnable(false);
 			} else {
 				listView.setPullLoadEnable(true);
@@ -219,7 +231,8 @@
 		listView = (XListView) findViewById(R.id.followlist);
 		findViewById(R.id.back).setOnClickListener(this);
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from the first page.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(listViewListener);
 		adapter = new FansAdapter2(this);
 		listView.setAdapter(adapter);
@@ -235,11 +248,10 @@
 						.getObjectSubCache().get(CacheKey.FOLLOW_INFO);
 				adapter.setFans(info.getFollowList());
 			}
-			requestFollows(myNumber, "-1", "1", "12");
-		} else {
-			requestFollows(targetNumber, "-1", "1",
-					"12");
-		}
+		}
+		// Only the initial load puts up the progress dialog. It also clears canLoad, so a pull
+		// started before it returns waits instead of sending a second request.
+		requestFollows(true, true);
 		adapter.setPageUserId(targetNumber);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
